RewardCoinDialog waits without limit on ads. It is invisible and cannot be cancelled, so when an ad load never answers, or an ad closes and no report follows, it stays open for good. In the second case of an ad shown before a payout, the coins are never handed over either.

Let whoever creates the dialog optionally set a maximum wait in milliseconds, which must survive fragment recreation. When it runs out on the first ad, close as after a failed load. On the ad before a payout, pay once. Callbacks arriving later must not act again. Without a limit, nothing changes.

The dialog is driven entirely by callbacks and events. It sets isCancelable to false, starts a load, and from then on only a callback or a TaskPositionReward event can move it forward. The user has no way out, because the dialog is invisible and ignores back press, so when no such callback or event arrives, the dialog never leaves.

There are two silent stretches per ad. The first is the load, which should end in onAdLoaded or onAdFailed, although nothing here enforces that. The second is the time between onAdClosed and onAdReported. Both onAdClosed implementations are empty, so an ad that closes without a report leaves the dialog with nothing further to do.

The second ad makes this worse, because it runs after the TaskPositionReward event has already named a reward. The comment there says that a failed load or show must not lose the reward, and onAdFailed and onAdShowError do call rewardCoins. A load that stalls, or a close without a report, falls outside that promise, and the coins are then never handed over.

The simplest idea is to call rewardCoins directly from onAdClosed. I reject it because I do not know that the report always precedes the close. If the report comes just after the close, an immediate payout would be followed by a second one from onAdReported. For the first ad, closing immediately could throw away a report that is about to start the task. A grace period after the close handles both orders, and the same timer also fits the load.

I also do not want to time the ad while it is on screen. Its length is up to the ad, and a limit that suits a stalled load could cut off a long video. The timer therefore stops when the ad loads and starts again only when the ad closes. An ad that loads and then never reports showing, closing or failing remains unbounded, which I accept as a separate question.

The limit has to be optional, since I cannot choose a number that suits every host, and existing callers must see no difference. It becomes a second parameter of newInstance with a default of 0L, where zero or less means no limit. JvmOverloads keeps the one-argument form for any Java caller. The value goes into the arguments Bundle for the reason the companion comment already gives for the position: a recreated fragment gets its arguments back, whereas a plain property such as pendingCoins would be reset.

Both ads need the same bookkeeping, so I put it in a small private inner class, AdWait, with one instance per ad. It holds the timer and two flags, finished and expired. A bare Job per ad would not be enough, because cancelling a timer does not tell a late callback that the dialog has already moved on. The stop and finish functions return false once the wait has expired, and each callback that calls them uses that answer to decide whether it may still act.

The difference between stop and finish matters. The onAdLoaded callback uses stop, since the ad is still alive and its closing must be able to start the timer again. A failure, a show error and a report use finish, after which start does nothing. That covers the common order of report first and close second: the first ad's task is already under way, and onAdClosed must not set a timer that would close the dialog underneath it.

Take a first ad with a limit of 8000 whose load never answers. Today start-up kicks off the load, no callback comes, and the dialog stays. With the limit, the timer fires after 8000 milliseconds, and the dialog calls notifyHostAffirm and dismissAllowingStateLoss, which is what the host gets from a failed load. If the load succeeds at 8500 instead, stop returns false and onAdLoaded returns before showing anything.

Now take a matching event with reward 50 and a second ad that closes without a report. Today onAdClosed does nothing and rewardCoins is never called. With the limit of 8000, rewardCoins(50) runs 8000 milliseconds after the close. A report at 9000 gets false from finish and does not pay again. A report 300 milliseconds after the close gets true, cancels the timer and pays 50 immediately. With the default of 0, start returns at once, expired never becomes true, and every callback acts as it does now.

The late-callback check is needed even though an expired wait leads towards dismissal. For the second ad, a payout probably waits for the fragment to be resumed, so if the app is in the background there can be a long gap between expiry and the coin dialog. A load failure or a late ad arriving in that gap would otherwise queue a second payout or show an ad nobody is waiting for. For the first ad, a second dismissal of a fragment that is already detached can throw, which is another reason to return early. A late show error on the first ad is still logged before the check, because that information remains useful.

A matching event also finishes the first ad's wait. Normally the first report has done that already, but if an event for the same task arrives while that timer is running, its expiry would dismiss the dialog while the reward is on its way. Order matters at the start of each load too: the wait starts before loadAd is called, so that a result delivered synchronously still stops the timer instead of leaving one behind.

The timer runs in lifecycleScope, so destroying the fragment cancels it and nothing fires on a dead dialog. That scope uses the main thread, and I assume the ad callbacks arrive there as well, since onAdLoaded hands binding.adContainer straight to show2. If some ad source calls back on another thread, the flags would need protection, and that still has to be checked.

Tests with virtual time should pin down the stalled first load, the first ad closed without a report, and the first ad reported and then closed, where the dialog must stay open past the limit. For the second ad they should cover a stalled load, a close without a report, a report shortly after the close, and a report after expiry, each giving exactly one payout with the event's reward. One test should create the dialog with only a position and confirm that no amount of elapsed time closes it. Another should recreate the fragment and confirm that the limit still applies.

@@ -5,6 +5,9 @@
  * position equals taskId either loads a second ad keyed by pendingCoins or goes straight to
  * rewardCoins. onReward also ends in rewardCoins, which opens a coin dialog, hands over the
  * listeners and dismisses this one, while onError toasts, notifies cancel and dismisses.
+ * newInstance can also take a limit on how long the dialog waits for an ad to load, or for the
+ * report of an ad that was closed. When it runs out, the first ad ends like a failed load and the
+ * second ad ends in rewardCoins.
  */
 package app.reward.dialog
 
@@ -34,6 +37,9 @@
 import com.app.mobile.ui.core.createCoinTaskDialog
 import app.reward.dialog.BaseRewardDialog as AdRequestDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RewardCoinDialog : AdRequestDialog<Binding>(), AdLoadCallback, AdShowListener,
     RewardCallback {
@@ -74,16 +80,77 @@
      */
     var taskId: String = StringDecoder.decode("", "")
 
+    /**
+     * Longest wait for an overdue ad callback in milliseconds; zero or less means no limit.
+     */
+    private val adWaitMillis: Long
+        get() = arguments?.getLong(KEY_AD_WAIT_MILLIS) ?: 0L
+
+    /**
+     * Wait for the ad loaded in initViews; running out is handled like a failed load.
+     */
+    private val firstAdWait: AdWait = AdWait {
+        notifyHostAffirm()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Bounds the stretches in which one ad owes the dialog a callback: its load, and the time from
+     * its closing to its report. Without a limit no timer runs and every callback counts.
+     */
+    private inner class AdWait(private val onExpired: () -> Unit) {
+        private var timer: Job? = null
+        private var finished: Boolean = false
+        private var expired: Boolean = false
+
+        /**
+         * Starts the timer, or starts it over; does nothing once the ad is finished or given up.
+         */
+        fun start() {
+            if (finished || expired || adWaitMillis <= 0L) {
+                return
+            }
+            timer?.cancel()
+            timer = lifecycleScope.launch {
+                delay(adWaitMillis)
+                expired = true
+                onExpired()
+            }
+        }
+
+        /**
+         * Stops the timer, which start may set again later. Returns false when the wait has already
+         * run out, and the caller must then ignore its callback.
+         */
+        fun stop(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+
+        /**
+         * Like stop, but for the last callback that matters: start has no effect afterwards.
+         */
+        fun finish(): Boolean {
+            finished = true
+            return stop()
+        }
+    }
+
     companion object {
+        private const val KEY_AD_WAIT_MILLIS: String = "ad_wait_millis"
+
         // The position goes into the arguments Bundle so it survives fragment recreation;
-        // initViews reads it back into taskId.
-        fun newInstance(taskPosition: String): RewardCoinDialog {
+        // initViews reads it back into taskId. The wait limit is kept there for the same reason;
+        // by default there is none.
+        @JvmOverloads
+        fun newInstance(taskPosition: String, adWaitMillis: Long = 0L): RewardCoinDialog {
             val fragment: RewardCoinDialog = RewardCoinDialog()
             val args: Bundle = Bundle()
             args.putString(
                 StringDecoder.decode("", ""),
                 taskPosition
             )
+            args.putLong(KEY_AD_WAIT_MILLIS, adWaitMillis)
             fragment.arguments = args
             return fragment
         }
@@ -99,7 +166,9 @@
         isCancelable = false
         notifyHostConfirm()
         // The first load starts immediately; its result arrives in this class's own onAdLoaded or
-        // onAdFailed.
+        // onAdFailed, unless the wait limit runs out first. The wait starts before the load so
+        // that a result delivered at once still ends it.
+        firstAdWait.start()
         AdSlotManager.getInstance().loadAd(2000, callback = this@RewardCoinDialog, scope = lifecycleScope)
         val eventBus: EventBus = ServiceLocator.get(EventBus::class.java)
         eventBus.subscribe(
@@ -110,20 +179,29 @@
             false
         ) { taskPosition: TaskPositionReward ->
             if (taskPosition.position == taskId) {
+                // The reward is on its way, so the first ad must no longer close the dialog.
+                firstAdWait.finish()
                 // An ad is shown first only when pendingCoins is set and AdSlotManager reports a
                 // size for it; every outcome of that path except onAdShown and onAdClosed still
-                // calls rewardCoins, so a failed load or show does not lose the reward.
+                // calls rewardCoins, so a failed load or show does not lose the reward. With a wait
+                // limit, an overdue load, or an overdue report after onAdClosed, ends there too.
                 if (pendingCoins != null && AdSlotManager.getInstance().hasAdSize(
                         pendingCoins!!,
                         0,
                         0
                     )
                 ) {
+                    val secondAdWait: AdWait = AdWait { rewardCoins(taskPosition.reward) }
+                    secondAdWait.start()
                     // 加载并展示广告，上报后再发放金币
                     AdSlotManager.getInstance().loadAd(
                         pendingCoins!!,
                         callback = object : AdLoadCallback {
                             override fun onAdLoaded(adFlyweight: AdDisplay) {
+                                // Too late: the reward is already being paid without this ad.
+                                if (!secondAdWait.stop()) {
+                                    return
+                                }
                                 lifecycleScope.launchWhenResumed {
                                     adFlyweight.show2(
                                         requireActivity(),
@@ -133,10 +211,14 @@
                                             }
 
                                             override fun onAdClosed() {
+                                                // The report may still follow the close.
+                                                secondAdWait.start()
                                             }
 
                                             override fun onAdShowError(adError: ApiError) {
-                                                rewardCoins(taskPosition.reward)
+                                                if (secondAdWait.finish()) {
+                                                    rewardCoins(taskPosition.reward)
+                                                }
                                             }
 
                                             override fun onAdReported(
@@ -155,7 +237,9 @@
                                                     "", "", requestId
                                                 )
 
-                                                rewardCoins(taskPosition.reward)
+                                                if (secondAdWait.finish()) {
+                                                    rewardCoins(taskPosition.reward)
+                                                }
                                             }
                                         }
                                     )
@@ -163,7 +247,9 @@
                             }
 
                             override fun onAdFailed() {
-                                rewardCoins(taskPosition.reward)
+                                if (secondAdWait.finish()) {
+                                    rewardCoins(taskPosition.reward)
+                                }
                             }
                         },
                         scope = lifecycleScope
@@ -180,21 +266,32 @@
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
+        // Past the limit the dialog is already closing, so a late ad is not shown.
+        if (!firstAdWait.stop()) {
+            return
+        }
         notifyHostAffirm()
         // 展示
         adFlyweight.show2(requireActivity(), binding.adContainer, this@RewardCoinDialog)
     }
 
     /**
-     * The first load failed, so no task is started; the dialog notifies the host and closes.
+     * The first load failed, so no task is started; the dialog notifies the host and closes,
+     * unless the wait limit has already done both.
      */
     override fun onAdFailed() {
+        if (!firstAdWait.finish()) {
+            return
+        }
         notifyHostAffirm()
         dismissAllowingStateLoss()
     }
 
     override fun onAdShowError(adError: ApiError) {
         EventLogger.logError("", "", ToastUtil.instance)
+        if (!firstAdWait.finish()) {
+            return
+        }
         notifyHostAffirm()
         dismissAllowingStateLoss()
     }
@@ -211,6 +308,10 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // Past the limit the dialog is already closing, so a late report starts no task.
+        if (!firstAdWait.finish()) {
+            return
+        }
         // The report fields, minus requestId, become the AdRecord passed with taskId to
         // TaskManagerImpl.startTask.
         showDialogText(StringDecoder.decode("", ""))
@@ -218,7 +319,12 @@
         TaskManagerImpl.startTask(taskId, record)
     }
 
+    /**
+     * The report may still follow the close, so it gets the wait limit to arrive; if it came
+     * before, the wait is finished and nothing is started here.
+     */
     override fun onAdClosed() {
+        firstAdWait.start()
     }
 
     /**
